Picking a user in the list always switches to the chat screen, even when no connection could be opened, for example for a device marked 'I' that has no chat channel. After that, every Send shows "me : …" in the transcript as if it went out, while the failure only reaches the console. A link that drops mid-chat stays broken until the user picks the device again. Picking a user should say clearly why a chat cannot start and stay on the list. Sends should recover once from a dropped link, and any line that did not go out should be visibly marked.

Today userListAction calls data() and then switches to the chat screen unconditionally. data() looks up the picked device's channel in url_ports, builds a btspp URL from the address and that channel, closes the previous connection and opens a new one. Everything sits in one try block whose catch only prints the stack trace. Nothing tells the caller whether a connection exists, so the chat screen appears either way.

The worst case is a device whose row ends in 'I'. servicesDiscovered only puts an entry into url_ports when it finds a record named "Ilu", so for such a device url_ports.get returns null and the URL becomes "btspp://<address>:null;authenticate=false;encrypt=false;master=false". Connector.open fails on that, the exception is printed, and the user lands in an empty chat anyway.

The close step in data() is also fragile. It calls os.close() and con_client.close() but never clears either field. If the new open then fails, os still points at the closed stream of the previous device. If os.close() throws, con_client is never closed. If con_client was set but openOutputStream had failed earlier, os is null and the close itself throws. In every one of these cases the catch swallows the problem.

The Send path hides the outcome completely. The textEnter branch of commandAction appends "me : " plus the text to uChat before calling write(). write() catches its own IOException and returns nothing, whether the failure is the "No connection" it throws when os is null or a real write on a closed stream. The transcript therefore reads the same for a delivered line and a lost one.

Take a first example: the user picks an 'I' device and sends "hi". Today the open fails, the chat screen shows, and the transcript gains "me : hi". The write either throws "No connection", or writes to the closed stream left from the last device and throws there. Nothing on screen reflects this.

With the new lines, data() finds no channel for that address and shows an alert over the user list. The alert says the device does not run this application, matching the explanation the top form already gives for 'I'. It returns false, and userListAction returns without switching, so the list stays current.

For the second example, the chat is connected and the peer's side drops before the user sends "hi". Today the write throws, the trace is printed, and the transcript shows "me : hi". With the new lines, write() closes the broken connection and reopens it to the same device on its recorded channel. It then writes again and the transcript shows "me : hi". If the reopen or that second write fails, write() returns false and the transcript shows "me : hi (not delivered)".

The reconnect needs to know which device the chat is talking to. I keep that as an address in a new field, peer_address, rather than as a row index. A search started from the list's own Search command, or the update thread's loop, rewrites the rows of userList and vecDevices in place. An index remembered at pick time could therefore name a different device a few seconds later. The address stays right, and url_ports is keyed by address already. data() sets peer_address only after a successful open and clears it before trying, so a failed pick leaves nothing to reconnect to.

I split the connection handling into small private pieces in the file's own style. openConnection builds the same URL as today, with authentication, encryption and master all false, and opens the connection and its output stream. closeConnection closes the stream and the connection in separate try blocks and then nulls both fields, so a failing close cannot leave the other open and no later code writes to a dead stream. reconnect reopens to peer_address on its url_ports channel and cleans up when that fails. showConnectionError shows an error Alert through switchDisplayable with the user list as the next screen, with a 3000 ms timeout like the search failure splash, so the list comes back by itself. data() also checks the selected index against vecDevices.size() before using it. The leftover getString call on the selected index, whose result was thrown away, goes.

The alternative the code suggests is to keep reconnecting only when the user picks a row again. That leaves each dropped link as a silent loss until the user notices, and the user has no way to notice. I also considered reusing an open connection when the same device is picked twice. I leave that out, because how the peer's Server treats a long-lived stream is probably not something to rely on. Each pick still opens a fresh connection, as today.

write() tries to reopen at most once per send. If os is null on entry it reconnects first. If a write on that freshly opened stream fails, there is no second reconnect, and the failure goes straight to the false result. If os was open and the write fails, it closes, reconnects once and retries. On final failure it closes the connection, so os is null again, and the next send makes one fresh reconnect attempt. Before any pick, peer_address is null, so a send fails exactly as the old "No connection" path did, except that the line is now marked. The wire format does not change: still the local address followed directly by the text, encoded with the default charset and flushed at once.

The sending and echoing move into one private sendText method used by the form's Send command. The line is appended with "me : " and gets " (not delivered)" when write() returns false, and the field is cleared either way, as before. The item command on the text field keeps its current behaviour of appending the raw text locally only. Behaviour that callers may depend on stays as it is there.

data() and write() change from void to boolean. Callers that use them as statements still compile. destroyApp, which exitMIDlet calls first, now closes the chat connection and clears the peer instead of doing nothing, so the comment in exitMIDlet and the class header need updating to match.

The existing chat test picks a device that runs the application, then expects the chat screen and the address as its title. That still holds, since a successful open switches exactly as before. New tests should pin down four things. Picking a device without a recorded channel keeps the user list current, with an alert in front of it. A send with no reachable peer leaves "(not delivered)" on the transcript line and clears the field. A send after the peer's stream is closed reaches the peer over a reopened connection. A failed pick followed by Back and Search behaves like a fresh start.

@@ -4,8 +4,9 @@
  * user screens and starts a thread running Server. The Search command shows the wait screen, whose
  * task runs search(). search() blocks on lock until inquiryCompleted fires, then starts a service
  * search per device, and servicesDiscovered marks slots in active and records url_port. Picking a
- * user calls data() to open a stream connection, and each Send goes through write() on that
- * stream.
+ * user calls data() to open a stream connection; when that fails an alert says why and the list
+ * stays. Each Send goes through write() on that stream, which reopens a dropped link once, and a
+ * line that could not go out is marked as not delivered.
  */
 package hello;
 
@@ -80,10 +81,17 @@
     protected static StreamConnection con_server;
     StreamConnection con_client;
     /**
-     * Output stream of con_client, opened by data() and used by write(); it stays null until a
-     * connection succeeds.
+     * Output stream of con_client, opened by data() and used by write(); it is null whenever no
+     * connection is open, including after a failed connect or a failed send.
      */
     OutputStream os;
+    /**
+     * Bluetooth address of the device the chat screen talks to, set when data() connects and
+     * cleared when a pick fails. Kept by address rather than by row, because a background search
+     * may rewrite the rows while the chat is open; write() reconnects to it when the link has
+     * dropped.
+     */
+    String peer_address;
     /**
      * Cleared by the wait screen task just before it runs search().
      */
@@ -213,11 +221,9 @@
                     ex.printStackTrace();
                 }
             } else if (command == textEnter) {
-                // Echoes the line locally with a "me : " prefix, sends it over the open stream,
-                // then clears the field for the next message.
-                uChat.setText(uChat.getText() + "\n" + "me : " + textField.getString());
-                write(textField.getString());
-                textField.setString("");
+                // Sends the line and echoes it with a "me : " prefix, marked when it could not
+                // be delivered, then clears the field for the next message.
+                sendText();
             }
         } else if (displayable == search_failed) {
 
@@ -425,17 +431,31 @@
     }
 
     public void userListAction() {
-
-        getUserList().getString(getUserList().getSelectedIndex());
         // data() runs before the chat screen is used because write() relies on the os stream it
-        // opens.
-        data();
+        // opens. When it fails it has already shown the reason over the list, so the list stays.
+        if (!data()) {
+            return;
+        }
         switchDisplayable(null, getChat());
         // The selected row index is used directly as a vecDevices index, which holds because
         // search() keeps row i naming element i.
         RemoteDevice rd = (RemoteDevice) vecDevices.elementAt(userList.getSelectedIndex());
 
         chat.setTitle(rd.getBluetoothAddress());
+    }
+
+    /**
+     * Sends the text field's line to the connected device and echoes it in the transcript with a
+     * "me : " prefix, marked " (not delivered)" when write() reports that it did not go out.
+     */
+    private void sendText() {
+        String message = textField.getString();
+        if (write(message)) {
+            uChat.setText(uChat.getText() + "\n" + "me : " + message);
+        } else {
+            uChat.setText(uChat.getText() + "\n" + "me : " + message + " (not delivered)");
+        }
+        textField.setString("");
     }
 
     public StringItem getUChat() {
@@ -570,7 +590,7 @@
      * Exits Midlet, showing the end ad once.
      */
     public void exitMIDlet() {
-        // destroyApp has an empty body, so this call releases nothing.
+        // destroyApp closes the chat connection, so no stream is left open behind the end ad.
         destroyApp(true);
         vservMidlet = this;
         // A second exit while the first is in progress returns at once, so showAtEnd is called
@@ -613,6 +633,8 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        closeConnection();
+        peer_address = null;
     }
 
     // Search for nearby devices and services
@@ -816,53 +838,152 @@
         }
     }
 
-    public void data() {
+    /**
+     * Connects to the device of the selected row and returns whether the chat can start. When it
+     * cannot, an alert over the user list says why: no row is selected, the device does not run
+     * the chat application, or the connection could not be opened.
+     */
+    public boolean data() {
+        // The selected row index picks the device from vecDevices, relying on search() keeping
+        // rows and vector indices aligned.
+        int index = userList.getSelectedIndex();
+        if (index < 0 || index >= vecDevices.size()) {
+            showConnectionError("Select a user to chat with.");
+            return false;
+        }
+        RemoteDevice rd = (RemoteDevice) vecDevices.elementAt(index);
+        String address = rd.getBluetoothAddress();
+        // The previous connection is closed first, so no stream to another device is left when
+        // this one fails, and a failed pick leaves no peer to reconnect to.
+        closeConnection();
+        peer_address = null;
+        // The device's own channel is null where it has no chat service, which shows as 'I' in
+        // its row; there is nothing to connect to then.
+        url_port = (String) url_ports.get(address);
+        if (url_port == null) {
+            showConnectionError(address + " does not run this application, so chatting with it is not possible yet.");
+            return false;
+        }
         try {
-            // The selected row index picks the device from vecDevices, relying on search() keeping
-            // rows and vector indices aligned.
-            RemoteDevice rd = (RemoteDevice) vecDevices.elementAt(userList.getSelectedIndex());
-            System.out.println("1");
-            System.out.println("2");
-            // Joins the device address and its own channel, which stays null where it has no chat
-            // service, with authentication, encryption and master all set to false.
-            url_port = (String) url_ports.get(rd.getBluetoothAddress());
-            String url = "btspp://" + rd.getBluetoothAddress() + ":" + url_port + ";authenticate=false;encrypt=false;master=false";
-            System.out.println(url);
-            // The previous connection is closed first, so no stream to another device is left when
-            // this one fails. On success the new connection and its stream replace those in
-            // con_client and os; on failure the error is printed.
-            if (con_client != null) {
-                os.close();
-                con_client.close();
-            }
-            con_client = (StreamConnection) Connector.open(url);
-            os = con_client.openOutputStream();
-
-
+            openConnection(address, url_port);
         } catch (Exception ex) {
             ex.printStackTrace();
-
-
-        }
-    }
-
-    public void write(String message) {
+            closeConnection();
+            showConnectionError("Could not connect to " + address + ".");
+            return false;
+        }
+        peer_address = address;
+        return true;
+    }
+
+    /**
+     * Sends one message to the connected device and returns whether it went out. A send on a
+     * dropped link reopens the connection to the same device once and tries again; when that
+     * fails too, the connection is closed and the next send tries to reopen it once more.
+     */
+    public boolean write(String message) {
         try {
             LocalDevice localDevice = LocalDevice.getLocalDevice();
             System.out.println("Sending : " + message);
-            // With no connection opened yet, the send fails like a failed write.
-            if (os == null) {
-                throw new IOException("No connection");
-            }
-
             // Each message goes out as the local address followed directly by the text, with no
             // separator. It is encoded with the platform default charset and flushed at once.
-            os.write((localDevice.getBluetoothAddress() + message).getBytes());
-            os.flush();
+            byte[] bytes = (localDevice.getBluetoothAddress() + message).getBytes();
+            // With no connection open, one attempt is made to reopen it before the send fails.
+            boolean reopened = false;
+            if (os == null) {
+                if (!reconnect()) {
+                    throw new IOException("No connection");
+                }
+                reopened = true;
+            }
+            try {
+                os.write(bytes);
+                os.flush();
+            } catch (IOException ex) {
+                if (reopened) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                // The link has probably dropped; a fresh connection gets one more try.
+                closeConnection();
+                if (!reconnect()) {
+                    throw ex;
+                }
+                os.write(bytes);
+                os.flush();
+            }
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-
-        }
+            closeConnection();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the chat connection to the given address and channel, with authentication, encryption
+     * and master all set to false, and then its output stream.
+     */
+    private void openConnection(String address, String port) throws IOException {
+        String url = "btspp://" + address + ":" + port + ";authenticate=false;encrypt=false;master=false";
+        System.out.println(url);
+        con_client = (StreamConnection) Connector.open(url);
+        os = con_client.openOutputStream();
+    }
+
+    /**
+     * Reopens the connection to peer_address on its recorded channel; returns false when there is
+     * no peer, no channel for it, or the connection cannot be opened.
+     */
+    private boolean reconnect() {
+        if (peer_address == null) {
+            return false;
+        }
+        String port = (String) url_ports.get(peer_address);
+        if (port == null) {
+            return false;
+        }
+        try {
+            openConnection(peer_address, port);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            closeConnection();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream and the connection, each on its own so a failing close does not leave the
+     * other open, and clears both fields.
+     */
+    private void closeConnection() {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (con_client != null) {
+            try {
+                con_client.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        os = null;
+        con_client = null;
+    }
+
+    /**
+     * Shows why a chat could not start over the user list, which returns when the alert is
+     * dismissed or times out after 3000 ms.
+     */
+    private void showConnectionError(String message) {
+        Alert error = new Alert("Connection Failed", message, null, AlertType.ERROR);
+        error.setTimeout(3000);
+        switchDisplayable(error, getUserList());
     }
 
     /**
